When the suggestion request fails, or the card stack's count stream errors, the screen silently stops: the placeholder stays or top-ups stop, and nothing is recorded. Both failures should be reported with enough state to explain why the stack stalled.

Two failure paths in this screen end with no trace at all. In the ApiCallback passed to getMTCSuggestionList, onFailure has an empty body, and its comment admits that failures are ignored and the placeholder stays in the stack. In subscribeToCardStack, the Subscriber's onError only null-checks the throwable. Its comment says the subscription ends and top-ups stop until the next load. So a user can be left looking at a loading card, or at one last card that never gets refilled, and neither crash reports nor logcat say why.

The file already has one way of reporting trouble: the catch block in onSuccess calls com.crashlytics.android.Crashlytics.logException(e) and then e.printStackTrace(). I reuse exactly that pair instead of introducing a logging class. That keeps the style consistent, needs no new import, and sends both new reports to the same non-fatal stream as the existing parse failures. Showing a message to the user would be a behaviour change this task does not ask for.

For onFailure there is no throwable, so I build an Exception whose message carries the status code, apiError through string concatenation (no FailureMessage methods are assumed), and the activity's totalCount and currentIndex read through the existing static accessors. These tell whether it was the first load or a later batch fetched from onCardSwipeListen. For onError I log the throwable itself, after the existing parameter check, and print currentIndex and stackSize so a stalled top-up can be matched to where the batch stood. Both comments are reworded, because "ignored" and "no other handling" stop being true. Behaviour is otherwise unchanged: the placeholder still stays, and the subscription still ends.

As an example, a request answered with status 500 currently produces nothing. After the change it produces a non-fatal whose message starts "getMTCSuggestionList failed: status=500", followed by the error and the two counters. On a first load, totalCount is probably still 0 there. A ClassCastException in onNext, which ends the stream through onError, is now reported with its stack trace and a line like "Card stack subscription failed: currentIndex=3, stackSize=3". A test should pin down that onFailure reports the status code and that onError forwards the same throwable.

@@ -485,11 +485,16 @@
 
             }
 
-            // Failures are ignored, so no message is shown and a placeholder still in the stack
-            // stays there.
+            // Failures are reported with the status code and the batch state, but no message is
+            // shown and a placeholder still in the stack stays there.
             @Override
             public void onFailure( int statusCode,  FailureMessage apiError) {
-
+                Exception failure = new Exception("getMTCSuggestionList failed: status=" + statusCode
+                        + ", error=" + apiError
+                        + ", totalCount=" + MTCUserSuggestionActivity.getTotalCount(MTCUserSuggestionActivity.this)
+                        + ", currentIndex=" + MTCUserSuggestionActivity.getCurrentIndex(MTCUserSuggestionActivity.this));
+                com.crashlytics.android.Crashlytics.logException(failure);
+                failure.printStackTrace();
             }
 
             @Override
@@ -703,9 +708,14 @@
 
             @Override
             public void onError( Throwable e) {
-                // An error ends the subscription with no other handling, and top-ups stop until
-                // the next load subscribes again.
+                // An error ends the subscription, and top-ups stop until the next load subscribes
+                // again; the error is reported with the stack position so the stall can be traced.
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                com.crashlytics.android.Crashlytics.logException(e);
+                System.err.println("Card stack subscription failed: currentIndex="
+                        + MTCUserSuggestionActivity.getCurrentIndex(MTCUserSuggestionActivity.this)
+                        + ", stackSize=" + MTCUserSuggestionActivity.getStackSize(MTCUserSuggestionActivity.this));
+                e.printStackTrace();
             }
 
             @Override
